The field force visit count screen loads once, in onCreate, and never again. If that request fails, or comes back with a false status or a non-zero status code, the screen stays empty or stale and says nothing, and the only way to retry is to leave and reopen it. Search text typed before the data arrives is also dropped: the list then shows every member while the box still holds a query. Users need a way to reload the list from the screen. They also need to be told when a load fails, and their search should still apply once the data arrives.

Today the activity fires one GetFieldForceRxVisitCountTask at the end of onCreate, through getFieldForcesRxVisitInfo, and nothing else ever calls that method. serverResponse first runs the ResponseValidator and returns early when isErrorOccurred reports a problem. It then checks the request id and response.getStatus(), and only when the status code is 0 does it store the response and call makeList. The comment above that branch states the gap plainly: a non-zero status code or a false status leaves the screen unchanged, with no message. Any failure leaves the user looking at a blank list with no hint about what happened and no control that would try again.

The second weakness sits in the search box. The TextWatcher filters only when adapter is non-null, and its comment says typing before the first response is ignored. The user opens the screen and starts typing a name while the request is still running. When makeList later builds a fresh RxVisitSalesForceListAdapter, the unfiltered list appears, yet the EditText still shows the query. The box and the list disagree until the user types another character. A reload would make this worse, because every successful response replaces the adapter and drops whatever filter was active.

The outcome I want is a screen that can reload itself, reports a load that did not succeed, and keeps the list consistent with the search box. The entry point for reloading should be an action bar item. The activity already extends BizMotionActionBarActivity, so the options menu is the natural surface. It needs no layout changes, and this class can add the item itself with menu.add. I considered a pull-to-refresh container or a retry button inside the layout, but both need new views in activity_rx_visit_sales_force_list. The options menu keeps the whole feature inside this class. For the failure message I use a Toast. The validator path already hands its own errors to isErrorOccurred, which probably shows something, so the Toast belongs only to the branch where the response is well formed but not successful.

Reloading brings in a concurrency concern that does not exist today. With a single request from onCreate there is never more than one task running. Once the user can tap Refresh, repeated taps could start several tasks, and their responses could arrive in any order and rebuild the adapter several times. I add an isLoading flag, changed only through a small setLoading helper. getFieldForcesRxVisitInfo returns at once while the flag is set, and otherwise sets it before executing the task. setLoading also calls invalidateOptionsMenu, and onPrepareOptionsMenu greys out the refresh item while a request is running. The user then sees that a reload is already under way instead of tapping into nothing.

The flag has to be cleared on every path out of a request, or the screen would lock itself out of refreshing forever. The safest place is the very top of serverResponse, before the validator runs. A validation error, a wrong request id, a false status and a non-zero status code all reset it the same way as success. This activity only ever starts the count task, so every response reaching this listener probably belongs to that request, and clearing the flag there is not premature.

For the failure message I restructure the status branch slightly. The success case, status true and status code 0, now returns right after makeList. Both remaining cases, status true with a non-zero code and status false, fall through to a single call that shows the Toast. The existing adapter, if one exists from an earlier load, stays as it is. A failed refresh therefore keeps the last good list on screen, which seems better than clearing it. fieldForceRxVisitCountRes is also left untouched on failure. The click listener keeps reading from the old response and adapter, and those still match the list being shown.

For the search box, the EditText moves from a local final variable in onCreate to a field, so makeList can reach it. After the new adapter is set, makeList reads the current text and runs the adapter's filter when the text is non-empty. This covers both text typed before the first response and a query that is active when a refresh completes. The TextWatcher itself does not change: it still filters only when an adapter exists, since there is nothing to filter before that. Its comment needs rewording, though, because typing before the first response is no longer simply ignored; it is applied later. The comment on the status branch also becomes false and has to say what happens now.

Take a user who types "ra" while the first request is in flight. Under the present lines, adapter is null, so the watcher does nothing. When the response arrives with status code 0, makeList builds the adapter and shows every member while the box reads "ra". Under the new lines, the watcher still does nothing at that moment. makeList then reads "ra" from searchInputBox and filters, so the list that appears is already narrowed to match the box.

Now take a response whose getStatus() is true but whose status code is 3. Today serverResponse enters the status branch, the code check fails, and the method ends silently. The list stays empty and nothing can trigger another attempt. With the change, isLoading is cleared at the top and the code check fails as before. Control then falls through to the Toast, which tells the user the list could not be loaded and points to Refresh. The refresh item is enabled again after the menu is invalidated, and tapping it runs getFieldForcesRxVisitInfo a second time.

The menu item uses a fixed id, Menu.FIRST plus an offset. That keeps it clear of low ids the base activity might probably use for its own items. onCreateOptionsMenu calls super first, so whatever BizMotionActionBarActivity contributes is kept, and then returns true so the item shows even if the base class returns false. onOptionsItemSelected handles only that id and defers everything else to super. Home navigation and any base-class items therefore behave as before.

Nothing a caller relies on changes. RxVisitOptionsActivity still opens this screen with a plain Intent, and onCreate still starts the request right away. A Robolectric build of the activity still sees the same initial request. The extra passed to RxVisitHistoryListActivity, its key "FIELD_FORCE_ID_KEY" and its Long type are untouched. The click listener still checks fieldForceRxVisitCountRes before reading the adapter. The response class, the request id constant and the server contract stay the same.

Tests should pin down a few things. After a response with a non-zero status code, or with a false status, a Toast with the new message should be shown and no adapter should be set. A second call to getFieldForcesRxVisitInfo while the first is pending should start no second task. After any response the refresh item should be enabled again. Text entered before a successful response should be applied to the adapter that makeList builds. Finally, selecting the refresh item after a failure should start a new request.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zentadex.beacon.R;
 import com.zentadex.bizmotion.BizMotionActionBarActivity;
@@ -30,6 +33,12 @@
 
     private ListView list;
     private RxVisitSalesForceListAdapter adapter;
+    private EditText searchInputBox;
+    /**
+     * True while a count request is running, so the refresh action does not start a second one.
+     */
+    private boolean isLoading;
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 10;
     /**
      * Stays null until a successful response, which is what the click listener checks before
      * reading the adapter.
@@ -56,7 +65,7 @@
         list = findViewById(R.id.list);
         list.setOnItemClickListener(mOnClickSalesForcesItem);
 
-        final EditText searchInputBox = findViewById(R.id.editTxt);
+        searchInputBox = findViewById(R.id.editTxt);
         searchInputBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,7 +75,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Logger.print("Text [" + s + "]");
-                // Before the first response there is no adapter, so typing is ignored.
+                // Before the first response there is no adapter; makeList applies the text once
+                // the list is built.
                 if (adapter != null)
                     adapter.getFilter().filter(s.toString());
             }
@@ -85,10 +95,17 @@
         // this; each successful response replaces the adapter.
         adapter = new RxVisitSalesForceListAdapter(this, fieldForceRxVisitCountRes.getCounts());
         list.setAdapter(adapter);
+        // Text typed before this response, or kept across a refresh, narrows the new list too.
+        String searchText = searchInputBox.getText().toString();
+        if (searchText.length() > 0)
+            adapter.getFilter().filter(searchText);
     }
 
     private void getFieldForcesRxVisitInfo() {
-
+        if (isLoading) {
+            return;
+        }
+        setLoading(true);
         GetFieldForceRxVisitCountTask task = new GetFieldForceRxVisitCountTask(this, this);
         task.setApplicationContext(this);
         task.execute();
@@ -96,6 +113,8 @@
 
     @Override
     public void serverResponse(ResponseObject response) {
+        // Whatever the outcome, the request is over and a refresh may start another one.
+        setLoading(false);
         ResponseValidator validator = new ResponseValidator();
         // Failed validation stops here, before the data is cast.
         boolean isError = isErrorOccurred(validator.validateResponse(response));
@@ -108,14 +127,51 @@
             if (response.getStatus()) {
                 GetFieldForceRxVisitCountResponse getFieldForceRxVisitCountResponse = (GetFieldForceRxVisitCountResponse) response
                         .getData();
-                // A non-zero status code or a false status leaves the screen unchanged, with no
-                // message.
                 if (getFieldForceRxVisitCountResponse.getStatusCode() == 0) {
                     fieldForceRxVisitCountRes = getFieldForceRxVisitCountResponse;
                     makeList();
+                    return;
                 }
             }
+            // A non-zero status code or a false status keeps the current list and tells the user
+            // that a refresh may help.
+            showLoadFailedMessage();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null)
+            refreshItem.setEnabled(!isLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            getFieldForcesRxVisitInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        invalidateOptionsMenu();
+    }
+
+    private void showLoadFailedMessage() {
+        Toast.makeText(this, "Could not load the field force list. Use Refresh to try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     private void startRxSeenHistoryListActivity(Long fieldForceId) {
